The paging in the duty remarks list breaks in several ordinary situations.

- If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and appends duplicate rows.
- An empty later page only shows a toast. Every further load-more then asks for an even higher page.
- A filter change made while a load-more is pending can let the old query's answer replace the new list.
- A filter with no results leaves the old rows clickable.
- The refresh header closes on a fixed timer, not when the answer arrives.

Paging should stay consistent through all of these cases.

Right now every path into a query has the same shape: set `pageNum`, then call `requestData`. Refresh sets 1, load-more increments, and a filter change sets 1. The observer learns which page an answer belongs to by reading `pageNum` when the answer arrives. The error listener lowers `pageNum` by one if it is above 1. The whole paging state is that one integer, and it means two things at once: the page being asked for and the page last shown.

That double meaning causes the duplicate rows. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. `onRefresh` has already set `pageNum` to 1, and `onError` leaves it there because it never goes below 1. The list still holds three pages. The next load-more raises `pageNum` to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. With the new lines, a field `loadedPage` records the last page actually in `dutyRemarksList`. The error listener moves `pageNum` back to `Math.max(loadedPage, 1)`, which is 3 here. Load-more now asks for `loadedPage + 1`, which is 4.

The same rollback covers the case the old decrement was written for. If page 3 fails, `loadedPage` is still 2, `pageNum` becomes 2, and the next load-more asks for page 3 again. The outcome matches the old comment, but it comes from the state of the list rather than from undoing an increment.

The end of the data is the second weakness. When a later page comes back empty, the observer closes the load-more footer and shows a toast and nothing else. `pageNum` keeps the increment, so the next load-more asks for the page after the empty one, then the one after that, with a toast each time. With the new lines, an empty later page sets `pageNum` back to the last page shown and sets `noMoreData`. It also calls `finishLoadMoreWithNoMoreData` on the refresh layout, so the footer shows the end state and the layout stops firing load-more. `onLoadMore` also checks `noMoreData` and only closes the footer. A first-page answer with rows clears the flag and calls `setNoMoreData(false)`. I reset it there, not when a refresh starts, so a failed refresh keeps the end state that still matches the unchanged list.

An empty first page gets the same flag. There is nothing more to load. Currently that branch only shows the empty view and leaves `dutyRemarksList` holding the previous query's rows. The adapter therefore still holds them, and the item click handler still resolves positions against them. The new branch puts a fresh empty list into the field and the adapter and sets `loadedPage` to 0, then shows the empty view as before.

The third problem is overlap. A load-more for page 3 can still be in flight when the user applies a new filter. `onScreenChanged` sets `pageNum` to 1 and sends a new query. When the old page-3 answer arrives, `pageNum` is 1, so the observer replaces the list with page 3 of the old filter. The answer gives no page or filter to tell them apart. I can only keep track on my side of what is pending.

I considered tagging each request with a sequence number. That would need a change to what `queryDutyRemarks` returns, which lives in the view model and is outside this task. The answer has to be matched by bookkeeping in the activity instead. All three paths now go through a new private `requestPage(int page)`. It stores the pending page in `requestingPage`. If another request is already pending, a first-page request supersedes it and counts it in `staleResponses`. A later-page request is refused, and the footer closes with `finishLoadMore(false)`. Refusing the overlapping load-more is simpler than queuing it, and the user can pull again.

The observer and the error listener first check `staleResponses`. If it is positive they decrement it and ignore the result, without touching the header or footer, because the newer request is still pending. This relies on answers arriving in the order the requests were sent. That is probably true of the view model's queue, but it still has to be checked. If a superseded answer came in after the newer one, it would be taken as the page-1 answer.

The error listener is registered with `viewModel.addListener` and is probably called only for this query. If the view model reports failures of other calls through it, those would also consume the pending state. That too should be checked.

Without a fallback, a response that no request in this activity sent would have no page at all. After a configuration change, the LiveData probably delivers its last value again to the new observer. For that case the observer falls back to `pageNum` when `requestingPage` is 0, which matches how such a value is handled today. `requestData` stays public and final and still sends `pageNum` unchanged. A direct call from elsewhere therefore behaves as before, only untracked.

The refresh header currently closes through a one-second `postDelayed` in `onRefresh`, whatever the network is doing. A slow answer makes the header vanish early and the list jump later. A fast failure leaves it spinning until the timer fires. I drop the timer. The observer calls `finishRefresh()` on every answer it accepts, and the error listener calls `finishRefresh(false)` and `finishLoadMore(false)`. Every accepted outcome, success or failure, closes the header.

The header comment, the `pageNum` field comment and the load-more comment all describe the old mechanism and are updated. The comment inside the observer that refers to the timer disappears with the old body.

Some cases stay as they are. `dismissProgress` still runs on every error, stale or not, as it does today. When a filter change fails, the list still shows the old filter's rows while `screenEvent` already holds the new filter. A later load-more would then query the new filter from `loadedPage + 1`. That mismatch exists today as well and is not made worse.

A test should drive the activity with a fake view model that records calls and lets the test deliver answers and errors. It should check these cases:
- Three pages loaded, then a failed refresh, leads to a request for page 4 rather than page 2.
- An empty page 3 after two pages leaves `pageNum` at 2, and a further load-more sends nothing.
- A page-3 answer delivered after a filter change is ignored, and the following page-1 answer replaces the list.
- An empty first page leaves the adapter empty.

@@ -1,10 +1,13 @@
 /*
  * Lists duty remarks page by page, with pull-to-refresh, load-more and a right-side filter drawer.
- * Refresh, load-more and a filter change each set pageNum and call requestData, which asks the
- * view model to query using the fields of screenEvent. A single LiveData observer then replaces
- * the list for page 1 or appends to it for later pages. The error callback rolls pageNum back so a
- * failed page is requested again. initView registers the observer, adapter and refresh listeners
- * that the automatic refresh in loadData depends on.
+ * Refresh, load-more and a filter change each go through requestPage, which records the page being
+ * asked for and calls requestData to query using the fields of screenEvent. A first-page request
+ * supersedes whatever is still pending, and a load-more is turned away while another request is
+ * outstanding. A single LiveData observer drops answers to superseded requests, replaces the list
+ * for page 1 or appends to it for later pages, closes the refresh header and footer, and marks the
+ * end of the data once a page comes back empty. The error callback moves pageNum back to the last
+ * page actually shown so a failed page is requested again. initView registers the observer,
+ * adapter and refresh listeners that the automatic refresh in loadData depends on.
  */
 package com.valmelia.module.main.ui.activity.dutyremarksrecord;
 
@@ -60,11 +63,23 @@
     public DutyRemarksAdapter adapter;
 
     /**
-     * 1-based page number sent with each query. Refresh and filter changes reset it to 1,
-     * load-more raises it, and an error lowers it again.
+     * 1-based page number sent with each query. A request sets it to the page being asked for, and
+     * a failure or an empty later page moves it back to the last page shown.
      */
     public int pageNum = 1;
     public boolean enableLoadMore;
+
+    /** Last page whose rows are in dutyRemarksList, or 0 when the list holds nothing. */
+    private int loadedPage;
+    /** Page of the request still waiting for an answer, or 0 when nothing is pending. */
+    private int requestingPage;
+    /**
+     * Answers still to come from requests that a newer first-page request has superseded. They are
+     * expected to arrive before the answer to the newer request and are dropped.
+     */
+    private int staleResponses;
+    /** Set once the data has run out, so load-more stops asking for further pages. */
+    private boolean noMoreData;
 
     public EvtalioScreenFragment screenFragment;
     /**
@@ -91,32 +106,55 @@
         screenEvent = new ScreenEvent();
         screenEvent.searchState = 5;
         screenEvent.searchRangeDays = 30;
-        // Every query result arrives here, so the pageNum check decides whether the list is
-        // replaced or appended to.
+        // Every query result arrives here. Answers to superseded requests are dropped, and the page
+        // that was asked for decides whether the list is replaced or appended to.
         viewModel.getDutyRemarksLiveData().observe(this, new Observer<DutyRemarksListBean>() {
             @Override
             public void onChanged(DutyRemarksListBean dutyRemarksListBean) {
-                // Stops the load-more footer for any result. The refresh header is closed
-                // separately by the timer in initRefresh.
-                binding.refreshLayout.finishLoadMore();
+                if (staleResponses > 0) {
+                    // Belongs to a query that a newer first-page request replaced. The newer one is
+                    // still pending, so the header and footer stay as they are.
+                    staleResponses--;
+                    return;
+                }
+                // An answer that no request here is waiting for, such as a value delivered again
+                // to a new observer, is taken as the page in pageNum.
+                int page = requestingPage != 0 ? requestingPage : pageNum;
+                requestingPage = 0;
+                binding.refreshLayout.finishRefresh();
                 if (EmptyUtil.isEmpty(dutyRemarksListBean.getList())) {
-                    // An empty first page means there is no data at all and shows the empty view.
-                    // An empty later page only shows a toast saying there is no more data.
-                    if (pageNum == 1) {
+                    noMoreData = true;
+                    if (page == 1) {
+                        // No data at all: the previous query's rows are dropped so they can no
+                        // longer be clicked, and the empty view is shown.
+                        loadedPage = 0;
+                        dutyRemarksList = new ArrayList<>();
+                        adapter.setItems(dutyRemarksList);
+                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.setNoMoreData(true);
                         binding.emptyLayout.showEmpty();
                         binding.emptyLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // The page past the end: pageNum goes back to the last page shown, the
+                        // footer shows that there is no more data and load-more stops firing.
+                        pageNum = Math.max(loadedPage, 1);
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtils.showSafeToast(getResources().getString(com.valmelia.module.widget.R.string.network_no_more));
                     }
                 } else {
+                    binding.refreshLayout.finishLoadMore();
                     //刷新适配器
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        // A fresh first page may be followed by more pages again.
+                        noMoreData = false;
+                        binding.refreshLayout.setNoMoreData(false);
                         // Keeps the returned list object itself rather than a copy, so later pages
                         // are appended into that same object.
                         dutyRemarksList = dutyRemarksListBean.getList();
                     } else {
                         dutyRemarksList.addAll(dutyRemarksListBean.getList());
                     }
+                    loadedPage = page;
                     adapter.setItems(dutyRemarksList);
                     binding.emptyLayout.hideContent();
                 }
@@ -127,12 +165,19 @@
             @Override
             public void onError(String msg, int code) {
                 dismissProgress();
-                binding.refreshLayout.finishLoadMore();
-                // Undoes the increment made by load-more. If page 3 fails, pageNum goes back to 2,
-                // and the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (staleResponses > 0) {
+                    // The failure of a superseded query; the newer request is still pending.
+                    staleResponses--;
+                    return;
+                }
+                requestingPage = 0;
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+                // Goes back to the last page actually in the list. If page 3 fails, pageNum returns
+                // to 2 and the next load-more asks for page 3 again. If a refresh fails after three
+                // pages were shown, the next load-more asks for page 4 instead of repeating page 2.
+                // pageNum never drops below 1.
+                pageNum = Math.max(loadedPage, 1);
             }
         });
 
@@ -153,9 +198,31 @@
      * 获取通知备注数据
      */
     public final void requestData() {
+        // Sends pageNum as it stands. Refresh, load-more and filter changes go through
+        // requestPage so that the answer can be matched to the page that was asked for.
         // Only these four filter fields and the page number are sent; searchState and
         // searchRangeDays, set in initView, are not part of the call.
         viewModel.queryDutyRemarks(screenEvent.name,screenEvent.phone,screenEvent.startTime,screenEvent.endTime, pageNum);
+    }
+
+    /**
+     * Asks for one page and records it as pending. A first-page request supersedes whatever is
+     * still pending; a later page is refused while another request is outstanding.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page > 1) {
+                // Appending now could attach rows to a list that a pending first page is about to
+                // replace, or fetch the same page twice.
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The pending answer belongs to a query that this one replaces.
+            staleResponses++;
+        }
+        requestingPage = page;
+        pageNum = page;
+        requestData();
     }
 
     /**
@@ -169,22 +236,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新第一页数据
-                pageNum = 1;
-                requestData();
-
-                //定时 1秒自动关闭
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //在刷新的时候有可能会报null
-                        if (binding.refreshLayout != null) {
-                            if (binding.refreshLayout.isRefreshing()) {
-                                //结束下拉刷新
-                                binding.refreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-                }, 1000);
+                // The header stays open until the answer or the error arrives; both close it.
+                requestPage(1);
             }
         });
 
@@ -192,14 +245,17 @@
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableAutoLoadMore(true);
 
-        // Load-more moves to the next page before requesting it; the error callback rolls the
-        // number back if the request fails.
+        // Load-more asks for the page after the last one shown, unless the data has already run
+        // out; the error callback moves pageNum back if the request fails.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 //刷新数据
-                pageNum++;
-                requestData();
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -278,8 +334,8 @@
                     }
                     closeScreenDrawer();
                     // 新的筛选条件从第一页开始查询
-                    pageNum = 1;
-                    requestData();
+                    // Supersedes any request still pending for the old filter.
+                    requestPage(1);
                 }
             });
         }
